An adapter ignores every network state that arrives while its list is null or empty, so a screen cannot show a loading or error row during its first load. Let individual adapters choose to show that row without data, and keep today's behaviour for all others.

The networkState setter only does its work when currentList is non-null and not empty. Otherwise the new value is not even stored, as the comment there says. hasExtraRow derives from networkState, so it cannot become true while there is no data. That is exactly when a first load is running or has just failed, and the user most needs a row that says so.

I make this a choice for each adapter, through an open property that is false by default. Dropping the check for everyone would be shorter, but ReviewItemPagedAdapter already extends this class for reviews, and its screen may show its own placeholder when there is no data. It should not gain a row it never asked for. A constructor parameter would also work, but whether an adapter can render a row without data depends on how the subclass maps positions, so an override next to that code fits better. I use a getter instead of an initialised value, so an override does not depend on construction order.

Take an empty list, a networkState of null and an incoming state that is neither null nor Loaded. Today networkState stays null and hasExtraRow stays false. With the option on, the state is stored and hasExtraRow becomes true. With the option off, the result is the same as today. When the list holds 20 items, both conditions pass whatever the option says. A null list needs care because the inner condition uses currentList!!. The option is tested first there, so the assertion is only reached when the option is off, and then the outer condition has already ruled out null.

An adapter that opts in has to count the extra row and treat position 0 as that row when there is no data, so the KDoc says this. A test should pin down that the default still drops states for null and empty lists. It should also check that an opted-in adapter stores them in both cases, and that a later Loaded turns hasExtraRow off again while the list is still empty.

@@ -15,9 +15,10 @@
 
     var networkState: NetworkState? = null
         set(newNetworkState) {
-            // When the list is null or empty the new state is not stored and nothing is notified.
-            if (currentList != null) {
-                if (currentList!!.isEmpty().not()) {
+            // When the list is null or empty the new state is not stored and nothing is notified,
+            // unless the adapter opts in through showExtraRowWhenEmpty.
+            if (showExtraRowWhenEmpty || currentList != null) {
+                if (showExtraRowWhenEmpty || currentList!!.isEmpty().not()) {
                     val previousState: NetworkState? = networkState
                     // Read before assigning, since hasExtraRow derives from the stored field.
                     val hadExtraRow = hasExtraRow
@@ -44,6 +45,16 @@
      */
     val hasExtraRow: Boolean
         get() = (networkState != null && networkState !is NetworkState.Loaded)
+
+    /**
+     * Whether network states are also accepted while the list is null or empty, so that the
+     * extra row can appear during the first load or after it fails. By default they are dropped.
+     *
+     * An adapter that returns true must include the extra row in getItemCount and treat
+     * position 0 as the extra row when there is no data.
+     */
+    protected open val showExtraRowWhenEmpty: Boolean
+        get() = false
 
     /**
      * The view type doubles as the layout id that onCreateViewHolder inflates.
